On the fans/follows page, a list request that fails leaves the user stuck. If it fails right after a tab switch, the loading mask stays over the page. Tapping the tab that is already active does nothing, so a first page that failed cannot be requested again from there. A reply that cannot be read as a list still counts as a loaded page: its rows are skipped, and a first page like that shows the "no fans" text. A failed page should release the mask, stay the next page to request, never look like an empty list, and be retryable by tapping the active tab.

Three pieces of state decide what this page shows after a request: `status`, `page` and the mask that `clickTab` raises with `showLoading`. They agree when a list arrives, but not when the request fails. The `catch` handler only sets `status` back to an empty string. The comment in `clickTab` says that the response handler hides the mask, and a rejected request never gets that far. So after a tab switch whose request is rejected, nothing in the failure path takes the mask down.

The second gap is `page.value++`. It sits after the whole `if`/`else` on the parsed list, so it also runs when `list` is null. The existing comment describes this as moving on to the following page, but the effect is that the unreadable page is not requested again until a tab switch sets `page` back to 1. It also misleads `noData`, which is true when `page` is above 1 and `dataList` is empty. The page therefore claims that there are no fans when in fact it does not know.

The third gap is in `clickTab`, where everything depends on `tab.value != key`. Once the first page has failed, the natural gesture is to tap the same tab again, and that does nothing. Scrolling to the bottom probably retries in some cases, but an empty list may have nothing to scroll, so I don't want to rely on it. Today the user would have to switch to the other tab and back.

I move the increment into the branch that has a list, so `page` comes to mean that every page below it has been read. That alone corrects `noData` without touching its expression, and it gives `clickTab` a reliable test: `page` still at 1 with no request running means the first page is missing. I considered a separate failure flag, but it would have to be set and cleared in several handlers, while `page` and `status` already carry the information. In the `catch` handler I call `hideLoading(null)` inside the existing `seq == reqSeq` check, because a stale failure must not remove the mask that belongs to a newer request.

Take a switch from fans to follows where the request is rejected. Under the present lines, `tab` is "follows", `page` is 1, `status` returns to an empty string and the mask stays. A tap on follows fails the `tab.value != key` test and does nothing. Under the new lines the mask goes away, `page` is still 1, and the same tap passes the `else if` guard, shows the mask again and calls `loadDataList`. Now take a first reply that parses to null. At present `page` becomes 2 with 0 rows, so `noData` is true; afterwards `page` stays 1 and `noData` is false.

The retry has to stay narrow. A first page that arrives with 0 rows still moves `page` to 2, so the empty text appears as before and tapping the active tab stays without effect. While a request is out, `status` is "loading" and the tap returns early, so impatient tapping cannot stack requests. I also return when `userInfo.value` is null, because a tap on the active tab sends nothing today and should not start sending a request without a user. After a failure on page 3, the tap does nothing either, but `page` stays at 3, so the next load asks for page 3 again.

The `catch` handler also runs when a later page fails, and then there may be no mask to hide. `hideLoading` probably tolerates that, but it is worth confirming on a device. The comments on `page`, on `noData` and in `clickTab` describe the old rules, so they need rewording along with the logic. `GenPagesUserFansClass` builds the page from its class, and nothing about that construction changes.

A test should pin down four cases: a rejected first request after a tab switch hides the mask, and a tap on the active tab then requests page 1; a reply that does not parse leaves `page` where it was and `noData` false; an empty but readable list still shows the empty text; and a rejection from a superseded request leaves both the mask and `status` alone.

@@ -30,8 +30,8 @@
             // Both counts start at 0 until /user/fans_count answers; the tab labels read them on
             // every render.
             val count = ref(FansCount(fans = 0, follows = 0))
-            // Next page to request; it starts at 1 and moves on after every reply from the current
-            // request.
+            // Next page to request; it starts at 1 and moves on only once the list in the current
+            // reply has been read, so a failed page is requested again.
             val page = ref<Number>(1)
             val limit: Number = 20
             // Empty means idle, loading means a request is out, and nomore means a short page has
@@ -40,9 +40,9 @@
             // A plain var, not a ref: it only orders requests and never has to trigger a render.
             var reqSeq = 0
             val dataList = ref(UTSArray<UserFansCardItem>())
-            // Empty state only after a reply: page passes 1 once the first reply arrives, so the
-            // first load shows the loader, not the empty text. Example: page 2 with 0 rows means
-            // the first page came back empty.
+            // Empty state only after a readable first page: page passes 1 once that list has been
+            // read, so neither a running nor a failed first load shows the empty text. Example:
+            // page 2 with 0 rows means the first page came back empty.
             val noData = computed(fun(): Boolean {
                 return page.value > 1 && numberEquals(dataList.value.length, 0)
             })
@@ -85,16 +85,17 @@
                         // A page shorter than limit is the last one: 20 rows give "", 7 rows give
                         // nomore.
                         status.value = if (list.length < limit) "nomore" else ""
+                        // Advances only here: a page that did not parse has not been loaded, and
+                        // the next request has to ask for it again.
+                        page.value++
                     } else {
                         status.value = ""
                     }
-                    // Advances even when the list did not parse, so the next scroll asks for the
-                    // following page.
-                    page.value++
                 }).`catch`(fun(_: Any?){
-                    // Only the current request may clear status; a stale failure must not reset
-                    // the loading state of a newer request.
+                    // Only the current request may hide the mask and clear status; a stale failure
+                    // must not reset the loading state of a newer request.
                     if (seq == reqSeq) {
+                        hideLoading(null)
                         status.value = ""
                     }
                 })
@@ -107,17 +108,21 @@
                 loadDataList()
             }
             val clickTab = fun(key: String){
-                // Tapping the active tab does nothing; another tab clears the rows and the page
-                // before loading, so rows from the two lists never mix.
                 if (tab.value != key) {
+                    // Another tab clears the rows and the page before loading, so rows from the two
+                    // lists never mix.
                     tab.value = key
                     dataList.value = UTSArray()
                     page.value = 1
-                    // A masked loading covers the new tab's first page; the response handler hides
-                    // it.
-                    showLoading(ShowLoadingOptions(title = ""))
-                    loadDataList()
-                }
+                } else if (userInfo.value == null || page.value > 1 || status.value == "loading") {
+                    // Tapping the active tab only retries a first page that failed: past page 1 it
+                    // has been read, and while loading its request is still out.
+                    return
+                }
+                // A masked loading covers the tab's first page; the handlers in loadDataList hide
+                // it, whether the request succeeds or fails.
+                showLoading(ShowLoadingOptions(title = ""))
+                loadDataList()
             }
             // The card has already toggled the follow on the server; keep the row and refresh the
             // counts, which that toggle changed.
